The paged lists in the appointment tests (the joined-appointments list and the comments under a detail) are only checked for reaching five and then six rows. Nothing checks what happens when the user keeps pulling past the last page, or pulls down to refresh, or reopens both cached comment pages offline. In each of these cases a list could quietly show the same appointment or comment twice. The tests should pin down that paging stops cleanly after the last page, and that no list, online or offline, ever repeats a row. Offline comments should also come only from what was seen online.

Right now every check on the paged lists is a count. The joined list test waits for five rows, pulls up, and waits for six. The comment paging in `messageOpensTheDetailWhichJoinsCancelsAndPagesComments` does the same with five and six. `offlineJoinedListShowsEachCachedAppointmentOnce` is the only test that worries about duplicates, and it does that through the exact count after the downward pull. None of them pulls a third time.

So the end of the data is never exercised. After page two, an upward pull asks for a page the backend has nothing for. A list that appends whatever comes back, or that re-requests the last page, would show the sixth row again. A count of six is only asserted at the moment the second page arrives, so a later duplicate would go unnoticed.

The comments have a second gap. `offlineDetailShowsTheDetailAndCommentsOpenedOnline` caches only the first comment page and compares five joined strings. The joined list has a dedicated test for "both pages cached twice, shown once offline". The comments have nothing like it. Yet they go through the same kind of cache and are probably just as exposed to a page stored twice.

The kind of failure I want to catch is a repeated row, so I want a check that says that directly. Guessing another exact count for each situation is weaker. Two small helpers next to `rows` and `row` do the job. `all` renders every data row of a list, in order, into a `List<String>`. `assertNoRepeats` compares that list's size with the size of a `HashSet` built from it and prints the rows as the failure message. This needs `java.util.HashSet` and `java.util.List` imported. `IntStream` and `Collectors` are already imported.

I could have kept using `IntStream.range(...).collect(Collectors.joining())` as the offline detail test does. But a joined string loses the row boundaries, so it cannot tell one row from another. The offline detail test also builds the same stream twice inline. With `all` available, that test compares `all(list(d))` online against `all(list(again))` offline. Both were previously the same rows joined into one string. Now they are lists of the same strings, which is at least as strict because row boundaries must match too.

I have to fix the comment there: it says the five comment rows are "recorded as one string". It becomes "recorded in order". The online side used `IntStream.range(0, 5)` after waiting for exactly five rows. `all` covers the full count, which is five at that moment, so the compared content is unchanged.

Relying on distinct rendered texts assumes no two real rows render identically. For joined appointments, each row carries a title such as "美食探店|" or "周末江滩骑行|", so they differ. For comments, each row probably carries the comment text and its author. I think the assumption is safe for this backend's data.

The first new test covers the joined list end and refresh. It opens `AboutMeJoinActivity` for user 1, waits for five rows, pulls up, and waits for six, as the existing tests do. Then it pulls up again and calls `awaitOwnReplies()` so the empty third-page reply has certainly been handled. It asserts the count is still 6 and that there are no repeats.

After that it pulls down at the top. I do not know whether an online refresh keeps both pages or resets to the first one, so I do not pin the count. I only assert that row 0 still contains "美食探店|" and that no appointment appears twice. That is the behaviour a user must never see broken, whatever the refresh policy is.

For the comments, the message-driven test gets an `assertNoRepeats(list)` right after it checks that row 5 holds "带孩子可以吗？". A new test then does the same end-of-data walk on `detail("1")`: five rows, pull up, six, pull up again, wait for replies. It asserts the count stays 6, row 5 is still the "带孩子可以吗？" comment, and nothing repeats. `commentNeedsTextLoginAndAnOpenAccount` later sees seven rows only after a comment is sent, so six is the right ceiling for appointment 1 without new comments.

The offline comment test mirrors `offlineJoinedListShowsEachCachedAppointmentOnce`. Two online visits to `detail("1")` each load both comment pages, so both pages are probably cached twice, and the last online rendering is kept with `all`. Then `network(null)` is called and `detail("1")` is opened again. That helper only waits for "人已加入", which the offline detail test shows the cached header still provides.

Offline, it pulls up and down. I don't know whether the cache shows six rows at once or, like the joined list, needs a pull to bring in the rest. So the assertions are deliberately about content. At least five rows are shown, since the existing offline test already sees the five cached ones. Every offline row must be among the online rows, and no row may repeat.

Inside the visit loop, the loop's `list` is scoped to each iteration and is effectively final for the `waitFor` lambdas. The later `list` declared after the loop does not clash, the same pattern the joined offline test uses. `online` is reassigned in the loop but never captured by a lambda, so that compiles.

For a concrete picture, take the joined list after page two: rows for 美食探店 through 周末江滩骑行, six entries. Suppose a buggy list appended page two again on the third pull. Under the present tests nothing would fail, because the last count check already passed. Under the new test, `rows(list).getCount()` would be 7 against the expected 6, so the test would fail at that count before `assertNoRepeats` is reached. Now take the offline comments with page one cached twice. A cache that returned both copies would show ten rows. The existing offline test only compares the joined strings of a single cached page, so it would not be exercised. The new check fails with ten rows against five distinct.

No existing assertion is loosened. `pull` keeps its signature and behaviour, so its use from the disclosure tests is untouched, and no backend data is edited by the new tests.

@@ -23,6 +23,8 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -58,6 +60,18 @@
 
 	private static String row(ListView l, int i) {
 		return texts(rows(l).getView(i, null, l));
+	}
+
+	private static List<String> all(ListView l) {
+		// Every data row rendered in order, so whole pages can be compared or checked for repeats.
+		return IntStream.range(0, rows(l).getCount()).mapToObj(i -> row(l, i)).collect(Collectors.toList());
+	}
+
+	private static void assertNoRepeats(ListView l) {
+		// Rows render to distinct texts, so a repeated text means an appointment or comment shown
+		// twice.
+		List<String> shown = all(l);
+		assertEquals(shown.toString(), shown.size(), new HashSet<>(shown).size());
 	}
 
 	/** Scrolls to the end (start) and drags the list up (down) far enough to refresh it. */
@@ -114,6 +128,27 @@
 	}
 
 	@Test
+	public void joinedListEndsAfterTheSecondPageAndRefreshesWithoutRepeats() {
+		EvePaperApplication.setUserId("1");
+		ReFreshListView list = (ReFreshListView) start(AboutMeJoinActivity.class).findViewById(R.id.listview);
+		waitFor("page 1", () -> rows(list).getCount() == 5);
+		pull(list, true);
+		waitFor("page 2", () -> rows(list).getCount() == 6);
+		// A third upward pull asks for a page with nothing on it; the six rows stay and none is
+		// added twice.
+		pull(list, true);
+		awaitOwnReplies();
+		assertEquals(6, rows(list).getCount());
+		assertNoRepeats(list);
+		// A downward pull at the top reloads from the first page; whatever it keeps, the first row
+		// is still the first appointment and no appointment appears twice.
+		pull(list, false);
+		awaitOwnReplies();
+		assertTrue(row(list, 0).contains("美食探店|"));
+		assertNoRepeats(list);
+	}
+
+	@Test
 	public void offlineJoinedListShowsEachCachedAppointmentOnce() {
 		EvePaperApplication.setUserId("1");
 		// Two online visits load both pages each, so both pages are cached twice; offline the list
@@ -130,6 +165,7 @@
 		// Offline, the downward pull at the top brings in the sixth cached row as well.
 		pull(list, false);
 		assertTrue(rows(list).getCount() == 6 && row(list, 5).contains("周末江滩骑行|"));
+		assertNoRepeats(list);
 	}
 
 	@Test
@@ -169,6 +205,23 @@
 		pull(list, true);
 		waitFor("page 2", () -> rows(list).getCount() == 6);
 		assertTrue(row(list, 5).contains("带孩子可以吗？"));
+		assertNoRepeats(list);
+	}
+
+	@Test
+	public void commentsEndAfterTheSecondPageWithoutRepeats() {
+		EvePaperApplication.setUserId("1");
+		ReFreshListView list = list(detail("1"));
+		waitFor("comments", () -> rows(list).getCount() == 5);
+		pull(list, true);
+		waitFor("page 2", () -> rows(list).getCount() == 6);
+		// Appointment 1 has no third page of comments, so another pull must leave the six rows
+		// as they are.
+		pull(list, true);
+		awaitOwnReplies();
+		assertEquals(6, rows(list).getCount());
+		assertTrue(row(list, 5).contains("带孩子可以吗？"));
+		assertNoRepeats(list);
 	}
 
 	@Test
@@ -176,8 +229,8 @@
 		EvePaperApplication.setUserId("1");
 		AboutDetailActivity d = detail("1");
 		waitFor("comments", () -> rows(list(d)).getCount() == 5);
-		// The five comment rows are recorded as one string to compare with the offline view later.
-		String comments = IntStream.range(0, 5).mapToObj(i -> row(list(d), i)).collect(Collectors.joining());
+		// The five comment rows are recorded in order to compare with the offline view later.
+		List<String> comments = all(list(d));
 		// A second appointment is opened before going offline, and appointment 1's cached detail
 		// and comments must still come back.
 		detail("7");
@@ -186,7 +239,30 @@
 		// Reuses the first intent, so the same appointment_id 1 is requested offline.
 		AboutDetailActivity again = start(AboutDetailActivity.class, d.getIntent());
 		waitFor("cached detail", () -> texts(list(again)).contains("江城骑行社|周末江滩骑行|5月14日 上午9点集合|汉口江滩三阳路入口|23人已加入"));
-		assertEquals(comments, IntStream.range(0, rows(list(again)).getCount()).mapToObj(i -> row(list(again), i)).collect(Collectors.joining()));
+		assertEquals(comments, all(list(again)));
+	}
+
+	@Test
+	public void offlineCommentsShowEachCachedCommentOnce() {
+		EvePaperApplication.setUserId("1");
+		// Two online visits load both comment pages each, so both pages are cached twice; the last
+		// online rendering is kept to check the offline rows against.
+		List<String> online = null;
+		for (int visit = 0; visit < 2; visit++) {
+			ReFreshListView list = list(detail("1"));
+			waitFor("comments", () -> rows(list).getCount() == 5);
+			pull(list, true);
+			waitFor("page 2", () -> rows(list).getCount() == 6);
+			online = all(list);
+		}
+		network(null);
+		ReFreshListView list = list(detail("1"));
+		// Offline, pulls in both directions may only bring back cached comments, never one twice.
+		pull(list, true);
+		pull(list, false);
+		List<String> offline = all(list);
+		assertTrue(offline.toString(), offline.size() >= 5 && online.containsAll(offline));
+		assertNoRepeats(list);
 	}
 
 	@Test
